The map screen builds a single-point camera move by hand in four places: centring on the selected device, centring on the phone's own location, and the two branches that place the first camera once the map loads. Each copy sets the target, the marker zoom, the zoom reset, animation and sometimes the 150 padding, in a different order. A change to how the map centres on a point therefore has to be made four times, and the copies can drift apart. Centre on a point in one place only, with exactly the camera behaviour each screen path has today.

Today every single-point camera move in this fragment creates its own CameraBuilder. moveToSelectedMarker sets the target from the selected device's position, then keepZoom(false), animate(true), padding(150) and zoom(getMarkerZoom()). onLocationChanged does the same for the self-location fix, with the calls in a different order. onMapLoaded has two near-identical branches that differ only in the target: one uses the fixed default coordinates when both stored values are -2000, the other uses the stored pair. Both of those use animate(false), keepZoom(false) and the marker zoom, and neither sets any padding.

The cause is plain copying. Each caller grew its own builder block, so the settings that really belong to "centre the map on a point at the marker zoom" are scattered. The if/else in onMapLoaded is the clearest case: seven lines per branch when only the target differs. The padding value 150 is also written out three times, once more in showAllMarkers, which frames several devices with include rather than a single target.

I want one private helper, placed next to getMarkerZoom, that takes a latitude, a longitude and whether to animate, and moves the camera there with keepZoom(false) and the marker zoom. The three animated callers use padding 150 and the one unanimated caller uses none, so the helper applies the padding only when animating. Coupling the two is a deliberate choice: it reproduces each existing call exactly, and the helper's comment states it so nobody is surprised. A separate padding parameter would be more general, but every caller would then have to repeat the same pairing, which is the sort of repetition I am removing.

I also name the padding as a constant and use it both in the helper and in showAllMarkers. That method keeps its own builder, because it grows bounds with include over every known position instead of targeting a single point and does not set a zoom. Folding it into the helper would only blur the helper's purpose. Sharing the constant still means that the padding around the framed devices and around a centred device cannot drift apart by accident.

In onMapLoaded the branches collapse into a small substitution. The local lat and lng are read from SpUtils as before. When both equal -2000 they are replaced by the fixed default coordinates, and then a single unanimated helper call follows. The local zoom variable goes away because the helper asks getMarkerZoom itself. The comment above the check currently says "Both moves skip animation", and that would no longer describe the code, so I reword it to say that the default target replaces the stored pair and that the first move is not animated. The comment in moveToSelectedMarker about keepZoom resetting the user's zoom moves with the call and still holds, because the helper always resets the zoom. The later comment about mapReady being set after the first camera move remains accurate.

Examples show that nothing changes. With a stored location of (-2000, -2000) on a device that does not use the HMS map, the present code moves without animation to 22.567834575995036, 113.86763557645227 at zoom 17, with keepZoom false and no padding. The new code replaces lat and lng with those same values and makes the same move with the same settings. With a stored pair of 22.5, 113.8, both versions jump to that pair at zoom 17. When only one stored value is -2000, the && condition fails in both versions, so the stored pair is used as before.

For the self-location fix, say loc at 22.6, 113.9 on an HMS device: today the camera animates there at zoom 10 with padding 150 and keepZoom false. After the change, the helper call with animate true sets the same target, zoom, padding and keepZoom. The "self" marker is still added before the move, and closeDialog still runs first.

One assumption is worth naming. The builder calls currently happen in three different orders across the copies, which suggests that CameraBuilder is a plain collector of settings and build reads them all at the end. That is probably so, and it is what makes one fixed order in the helper safe, but I still have to check the builder itself before relying on it. The CameraBuilder import remains in use by the helper and showAllMarkers.

Edge cases are unchanged because the guards stay with the callers. moveToSelectedMarker still returns early when isMapUnavailable is true and still does nothing when the selected device has no position, and the helper is only reached after those checks. onLocationChanged still handles a null fix with the failure toast before any camera work. onMapLoaded still sets mapReady only after the first move, then applies the map type and replays moveToSelectedMarker. The helper uses mapView directly, exactly as the copies did, so it adds no new failure mode.

A test should pin down that the camera update built for each path is the same as before. The initial load with the -2000 sentinel must target the default point, unanimated and without padding. The initial load with a stored pair must target that pair. Centring on the selected device and on the self fix must each animate with padding 150 and the marker zoom for the current map provider. showAll framing must still use the same padding.

@@ -104,6 +104,9 @@
     */
     private boolean mapReady;
 
+    // Space kept around the target when the camera frames a device, the phone or every device.
+    private static final int CAMERA_PADDING = 150;
+
     /**
      * 设备选择器
      */
@@ -191,7 +194,7 @@
     private void showAllMarkers() {
         CameraBuilder builder = CameraBuilder.create();
         builder.animate(true);
-        builder.padding(150);
+        builder.padding(CAMERA_PADDING);
 
         for (Map.Entry<String, DevicePosition> entry : devicePositions.entrySet()) {
             addDeviceMarker(entry.getValue());
@@ -256,6 +259,23 @@
         } else {
             return 17f;
         }
+    }
+
+    /**
+     * Moves the camera to one point at getMarkerZoom, resetting any zoom the user chose. Animated
+     * moves keep CAMERA_PADDING around the target; the unanimated first camera in onMapLoaded uses
+     * no padding.
+     */
+    private void moveCameraTo(double latitude, double longitude, boolean animate) {
+        CameraBuilder builder = CameraBuilder.create();
+        builder.target(latitude, longitude);
+        builder.keepZoom(false);
+        builder.animate(animate);
+        if (animate) {
+            builder.padding(CAMERA_PADDING);
+        }
+        builder.zoom(getMarkerZoom());
+        mapView.moveCamera(builder.build());
     }
 
     /******************************************** 全局方法 ********************************************/
@@ -467,15 +487,8 @@
         if (devicePosition != null) {
             addDeviceMarker(devicePosition);
             double[] location = MapUtils.getLatLng(getContext(), devicePosition);
-            CameraBuilder builder = CameraBuilder.create();
-            builder.target(location[0], location[1]);
-            // keepZoom false resets the zoom to getMarkerZoom on every move instead of keeping the
-            // user's zoom.
-            builder.keepZoom(false);
-            builder.animate(true);
-            builder.padding(150);
-            builder.zoom(getMarkerZoom());
-            mapView.moveCamera(builder.build());
+            // The zoom is reset to getMarkerZoom on every move instead of keeping the user's zoom.
+            moveCameraTo(location[0], location[1], true);
         }
     }
 
@@ -591,13 +604,7 @@
             mapView.addMarker(markerBuilder.build());
 
             //移动至本机位置
-            CameraBuilder cameraBuilder = CameraBuilder.create();
-            cameraBuilder.target(loc.getLatitude(), loc.getLongitude());
-            cameraBuilder.animate(true);
-            cameraBuilder.padding(150);
-            cameraBuilder.keepZoom(false);
-            cameraBuilder.zoom(getMarkerZoom());
-            mapView.moveCamera(cameraBuilder.build());
+            moveCameraTo(loc.getLatitude(), loc.getLongitude(), true);
         } else {
             closeDialog();
             showShortToast(R.string.location_self_failed);
@@ -610,27 +617,16 @@
         double[] loc = SpUtils.getInstance().getLastLocation();
         double lat = loc[0];
         double lng = loc[1];
-        float zoom = getMarkerZoom();
-
-        // When both stored values equal -2000, the camera goes to the fixed default target;
-        // otherwise it goes to the stored pair. Both moves skip animation.
+
+        // When both stored values equal -2000, the fixed default target replaces the stored pair.
+        // The first move skips animation.
         if (lat == -2000 && lng == -2000) {
             //移动至默认位置
-            CameraBuilder cameraBuilder = CameraBuilder.create();
-            cameraBuilder.target(22.567834575995036, 113.86763557645227);
-            cameraBuilder.zoom(zoom);
-            cameraBuilder.animate(false);
-            cameraBuilder.keepZoom(false);
-            mapView.moveCamera(cameraBuilder.build());
-        } else {
-            //移动至位置
-            CameraBuilder cameraBuilder = CameraBuilder.create();
-            cameraBuilder.target(lat, lng);
-            cameraBuilder.zoom(zoom);
-            cameraBuilder.animate(false);
-            cameraBuilder.keepZoom(false);
-            mapView.moveCamera(cameraBuilder.build());
-        }
+            lat = 22.567834575995036;
+            lng = 113.86763557645227;
+        }
+        //移动至位置
+        moveCameraTo(lat, lng, false);
         // mapReady is set only after the first camera move; from here applyMapType and
         // moveToSelectedMarker take effect.
         mapReady = true;
